The plus/minus counter does not actually keep its value inside the allowed range. A press that steps by more than the remaining room overshoots the bound. A list neighbour that lies outside the range is taken as is. setCurValue clamps only a local copy, so out-of-range values reach the label and the field. intMinMax changes the bounds but leaves a now-invalid value and a stale label behind.

The counter should always hold and show a value within [min, max], whether the value comes from a press or from a setter. Bounds and value must be settable in either order, because callers do both.

The counter's whole purpose is to move an integer between minValue and maxValue, but the bound is only checked before a press, never after. In the minus branch of onClick, isCanSub only guarantees that curValue is non-negative and above minValue. The code then either takes the previous list entry from getPreNumber or subtracts stepSize, and stores whatever comes out. The plus branch does the same with isCanAdd, getNextNumber and adding stepSize. Nothing compares the result with the bound again, and notification then reports it to the listener.

A concrete case: maxValue is 10, stepSize is 5, no numbers list, and curValue is 8. isCanAdd passes because 8 is below 10, so the value becomes 13. The label shows 13, the listener receives 13, and verifyAdd disables the plus icon because 13 is not below 10. The counter now shows a value the caller said was not allowed. The minus side has the same problem: with minValue 3 and stepSize 5, a press from 6 gives 1.

A list neighbour can also leave the range. With numbers [1,5,10] and maxValue 8, a plus press from 5 jumps straight to 10. Callers in the program set both the list and the bounds from the same room-number data, so this probably does not bite them today. Still, nothing in the class enforces it.

A quieter problem sits in arithmetic. maxValue defaults to Integer.MAX_VALUE, and the plus branch does curValue += stepSize in int. Near the top of the range that sum wraps to a large negative number, which is then stored and shown. Doing the sum in long and clamping afterwards removes that.

setCurValue looks like it clamps, but it writes this.curValue first and only then adjusts its parameter. The two if blocks therefore change a local that setValue never reads, because setValue builds the label from this.curValue. So setCurValue(12) with a maximum of 10 stores 12 and shows 12. The clamp is dead code, and the intent it expresses is exactly what I want to make real.

intMinMax stores the new bounds and refreshes the icons, but its comment says plainly that the value and label are left alone. If the range shrinks under the current value, the counter keeps showing an out-of-range number until the next press or setter call.

The obvious fix is to make setCurValue clamp the field and make intMinMax clamp curValue. That alone breaks an order that a caller relies on. One activity calls setCurValue with the first available room number and then intMinMax with the first and last entries of the same list. On a second load, the old bounds are still in place when setCurValue runs. Say the old range was [5,8] and the new data is [2,4]. setCurValue(2) would clamp to 5 under the old bounds, and intMinMax(2,4) would then clamp 5 down to 4 instead of the 2 the caller asked for. Today that sequence ends at 2, only because the clamp does nothing.

To keep that result while still clamping, I will remember the value that was asked for separately from the value shown. A new requestedValue field holds the unclamped argument of setCurValue, or the result of an accepted press. curValue is always requestedValue clamped into the current bounds. intMinMax re-clamps requestedValue rather than curValue. In the example, setCurValue(2) briefly shows 5 under the old range, and intMinMax(2,4) then yields 2. That matches today's outcome, and the value is now also guaranteed to be inside the new range. Calling intMinMax first and setCurValue second works as well, which covers the other activity that does it that way round with 0 and its maximum buy count.

setTipTxt currently re-enters setCurValue(curValue) just to redraw the label. With the remembered value, that would overwrite a pending out-of-range request with its clamped form and bring back the ordering problem. Since only the suffix changes, setTipTxt will call setValue directly. The bounds and value are untouched, so the icons are already correct. The class comment still holds that setTipTxt only redraws.

For the presses, I will move the stepping into two helpers, computeNextValue and computePreValue. They keep the existing list semantics: the neighbour when the current value is listed, and stepSize otherwise. They then pass the result through one clampValue that takes a long. I considered also snapping unlisted values to the nearest list entry. However, the class comment and the existing examples treat falling back to stepSize as intended, and past the end of the list it is clearly deliberate, so I leave list behaviour alone. I keep getNextNumber and getPreNumber with their -1 sentinel, since the change is about bounds, not about the lookup.

onClick compares the computed value with curValue before committing. If nothing would change, it returns as a rejected press: lastOPIsAdd is not touched and the listener is not called. In normal use this cannot happen, because the bound check guarantees room and clamping keeps at least one step of movement toward the bound. It can still happen with a zero stepSize or a list that is not ascending, and in those cases reporting a non-change as a change is wrong. Setting lastOPIsAdd only after this check keeps the field's comment true: rejected presses leave it unchanged. An accepted press also updates requestedValue, so a later intMinMax starts from what the user chose.

intMinMax gains a guard: maxValue becomes Math.max(min, max), so a reversed pair gives a single-value range instead of an empty one that clampValue could not satisfy. It then re-clamps requestedValue, refreshes the icons and redraws the label. It still does not call the listener, consistent with the other setters. The comments on setCurValue and intMinMax, the top-of-class summary, and the press examples in onClick all describe the old non-clamping behaviour, so they need to change with it.

Callers will notice a few things. Values reported through onChangerValue after a press never leave the range. getCurValue after setCurValue returns the clamped value. intMinMax may now change the displayed value. For the sequences the activities use today, with default stepSize 1 and matching list and bounds, the visible results stay the same. sub() still goes through the click path and benefits from the same clamping.

Tests should pin down several cases. A plus press from 8 with max 10 and step 5 must give 10. A minus press from 6 with min 3 and step 5 must give 3. A plus press with a list neighbour above max must give max. A large stepSize near Integer.MAX_VALUE must stop at the maximum instead of going negative. setCurValue(12) under max 10 must give 10. setCurValue(2) under [5,8] followed by intMinMax(2,4) must give 2, and the reverse order must give 2 too. intMinMax(5,3) must leave a range of exactly 5. A press that cannot change the value must not call the listener or flip lastOPIsAdd.

@@ -2,9 +2,11 @@
  * Plus/minus counter widget: a label between two buttons whose taps change an integer within
  * [minValue, maxValue] and report each accepted change to an optional listener. Each press first
  * checks the bound, then moves to the neighbouring entry of the numbers list when the current
- * value appears there, otherwise steps by stepSize; afterwards the label is redrawn and both
- * button icons are switched between enabled and disabled drawables. Setters such as setCurValue,
- * setTipTxt and intMinMax redraw the label or icons but never call the listener.
+ * value appears there, otherwise steps by stepSize; the result is clamped into the bounds, then
+ * the label is redrawn and both button icons are switched between enabled and disabled
+ * drawables. setCurValue and intMinMax also keep the stored value inside the bounds, and may be
+ * called in either order. Setters such as setCurValue, setTipTxt and intMinMax redraw the label
+ * or icons but never call the listener.
  */
 package com.bradatra.fumubang.newui.view;
 
@@ -35,6 +37,11 @@
     private TextView tv_count;
 
     private int curValue = 0;
+    /**
+     * Last value asked for by setCurValue or reached by a press, before clamping; intMinMax
+     * clamps this rather than curValue so bounds and value can be set in either order.
+     */
+    private int requestedValue = 0;
     private int minValue;
     private int maxValue = Integer.MAX_VALUE;
     private int stepSize=1;
@@ -118,15 +125,17 @@
                 if (!isCanSub()) {
                     return;
                 }
+                // Example with numbers [1,5,10]: from 5 a minus press gives 1; from 1, or from 7
+                // (not in the list), it falls back to subtracting stepSize. The result never goes
+                // below minValue: with minValue 3 and stepSize 5, a press from 6 gives 3, not 1.
+                int subValue = computePreValue();
+                // A press that cannot move the value counts as rejected and notifies nobody.
+                if (subValue == curValue) {
+                    return;
+                }
                 lastOPIsAdd=false;
-                // Example with numbers [1,5,10]: from 5 a minus press gives 1; from 1, or from 7
-                // (not in the list), it falls back to subtracting stepSize.
-                int preNumber = getPreNumber(curValue);
-                if (preNumber != -1) {
-                    curValue = preNumber;
-                } else {
-                    curValue -= stepSize;
-                }
+                curValue = subValue;
+                requestedValue = curValue;
                 setValue(curValue);
                 notification();
                 break;
@@ -134,15 +143,15 @@
                 if (!isCanAdd()) {
                     return;
                 }
+                // With numbers [1,5,10], a plus press from 10 finds no next entry, so the
+                // value becomes 10 + stepSize, but never more than maxValue.
+                int addValue = computeNextValue();
+                if (addValue == curValue) {
+                    return;
+                }
                 lastOPIsAdd=true;
-                // With numbers [1,5,10], a plus press from 10 finds no next entry (-1), so the
-                // value becomes 10 + stepSize.
-                int nextNumber = getNextNumber(curValue);
-                if (nextNumber != -1) {
-                    curValue = nextNumber;
-                } else {
-                    curValue += stepSize;
-                }
+                curValue = addValue;
+                requestedValue = curValue;
                 setValue(curValue);
                 notification();
                 break;
@@ -217,7 +226,9 @@
 
     public void setTipTxt(String txt){
         this.tipTxt=txt;
-        setCurValue(curValue);
+        // Only the label changes; going through setCurValue would also overwrite the value
+        // last asked for with its clamped form.
+        setValue(curValue);
     }
 
     private boolean isCanAdd() {
@@ -232,17 +243,13 @@
     }
 
     /**
-     * Stores the value in the field, then refreshes the icons and the label; the listener is not
-     * called.
+     * Remembers the value as asked for and stores it clamped into [minValue, maxValue], then
+     * refreshes the icons and the label; the listener is not called. A later intMinMax applies
+     * its new bounds to the value asked for here, so the two may be called in either order.
      */
     public void setCurValue(int curValue) {
-        this.curValue = curValue;
-        if (curValue > maxValue) {
-            curValue = maxValue;
-        }
-        if (curValue < minValue) {
-            curValue = minValue;
-        }
+        this.requestedValue = curValue;
+        this.curValue = clampValue(curValue);
         verifySub();
         verifyAdd();
         setValue(curValue);
@@ -286,13 +293,51 @@
     }
 
     /**
-     * Updates the bounds and icons only; the current value and the label are left as they are.
+     * Updates the bounds, then pulls the value last asked for (through setCurValue or a press)
+     * into them and refreshes the icons and the label; the listener is not called. A max below
+     * min is raised to min so the range is never empty.
      */
     public void intMinMax(int min,int max){
         this.minValue=min;
-        this.maxValue=max;
+        this.maxValue=Math.max(min, max);
+        this.curValue = clampValue(requestedValue);
         verifySub();
         verifyAdd();
+        setValue(curValue);
+    }
+
+    /**
+     * Value a plus press leads to: the next entry of numbers when the current value is listed
+     * there, otherwise curValue + stepSize, in both cases clamped into [minValue, maxValue].
+     * The sum is done in long so a large stepSize cannot wrap around past Integer.MAX_VALUE.
+     */
+    private int computeNextValue() {
+        int nextNumber = getNextNumber(curValue);
+        if (nextNumber != -1) {
+            return clampValue(nextNumber);
+        }
+        return clampValue((long) curValue + stepSize);
+    }
+
+    /**
+     * Value a minus press leads to, the mirror of computeNextValue.
+     */
+    private int computePreValue() {
+        int preNumber = getPreNumber(curValue);
+        if (preNumber != -1) {
+            return clampValue(preNumber);
+        }
+        return clampValue((long) curValue - stepSize);
+    }
+
+    private int clampValue(long value) {
+        if (value > maxValue) {
+            return maxValue;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        return (int) value;
     }
 
     private void addDisableStyle() {
